LocationHeaderView stops following the stored location and radius for good once it has been detached from its window. If the same view is attached again, it keeps showing what it had before and ignores later setting changes. A re-attached header should show the currently stored values and keep following them. The first attachment should behave as it does now, and a lifecycle obtained before the detach should stay destroyed.

The view is its own LifecycleOwner, and its two preference observers are registered once, during construction. onDetachedFromWindow moves lifecycleRegistry to DESTROYED, and LiveData reacts to that state by removing the observers bound to the owner. If the same instance is attached again, onAttachedToWindow sets the registry to RESUMED, but no preference observer is left to become active. Nothing fails visibly: the header simply stays on old values. Depending on the lifecycle library version, moving a destroyed registry back up may even be rejected, because DESTROYED is meant to be final.

The smallest alternative is to move the registry only to CREATED on detach, so that the observers are merely paused. I decide against it because the registry would then never reach DESTROYED, and anything else bound to this lifecycle would lose its end signal. It would also keep the observers registered on a view that may never return. Keeping DESTROYED on detach preserves today's cleanup, so the missing half belongs in onAttachedToWindow: when the registry is found in DESTROYED, I replace it with a new one and register the observers again. This requires lifecycleRegistry to be a var and the registration to live in a function, observePreferences, that both init and onAttachedToWindow can call.

The order matters. LiveData ignores an observe call whose owner is already destroyed, so the new registry has to be in place before observePreferences runs. Only after that does the state move to RESUMED, which activates the fresh observers in the same way as on the first attachment. On that first attachment the registry is still INITIALIZED, so the new condition is false and the observers from init are not doubled. A second detach destroys the replacement registry too, so repeated cycles leave one set of observers at a time.

As an example, take a header that shows "Copenhagen", is detached, and is attached again after the stored location has become "Aarhus". Under the present lines the registry goes from DESTROYED to RESUMED with no preference observers, so showLocationText is not called and the label stays "Copenhagen". With the new lines a new StringPrefLiveData is observed, and it probably emits the stored value on activation, as it has to for the first display. showLocationText then receives "Aarhus". A later change to "Odense" also arrives, whereas today it is lost.

One consequence is that getLifecycle returns a different object after a re-attachment. Code that kept the earlier object sees it remain DESTROYED, which is the correct signal for observers tied to that attachment. LocationHeaderClickHandler takes the view itself in its constructor, and that signature is unaffected. A test should attach, detach and re-attach one instance with a preference change in between, then check the label, a further live update, and that each change is delivered only once. It should also check that a change made while the view is detached does not reach it before it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with a screen title, the current location label with an icon, and a search-radius
  * line, all refreshed from stored user settings. The view is its own LifecycleOwner, so the two
- * preference LiveData observers registered in init only deliver while it is attached to a window.
+ * preference LiveData observers only deliver while it is attached to a window. They are registered
+ * in init, and again whenever the view is re-attached after a detach.
  * Radius updates go through showDistance. Location text goes through showLocationText, which picks
  * the label and icon from AppSettings.locationTitle. Taps on the change button are passed to the
  * onChangeLocation callback.
@@ -30,9 +31,10 @@
 class LocationHeaderView(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context!!, attrs), LifecycleOwner {
     /**
      * The registry starts in INITIALIZED, so observers added in init stay inactive until
-     * onAttachedToWindow moves it to RESUMED.
+     * onAttachedToWindow moves it to RESUMED. A destroyed registry is not reused: re-attaching the
+     * view replaces it with a new one.
      */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    private var lifecycleRegistry = LifecycleRegistry(this)
     private var binding: LocationPickerBinding
 
     /**
@@ -51,6 +53,14 @@
             onChangeLocation?.invoke()
         }
 
+        observePreferences()
+    }
+
+    /**
+     * Binds the location and radius observers to the current lifecycleRegistry. Must run once per
+     * registry, before it is moved to RESUMED.
+     */
+    private fun observePreferences() {
         StringPrefLiveData(
             AppSettings.usersettings,
             yourLocationKey,
@@ -137,13 +147,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            // The view was detached before, which removed its observers. LiveData ignores a
+            // destroyed owner, so the new registry has to be in place before observing again.
+            lifecycleRegistry = LifecycleRegistry(this)
+            observePreferences()
+        }
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // DESTROYED removes the preference observers, so a detached header stops reacting to
-        // setting changes.
+        // setting changes until onAttachedToWindow registers them again.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
